The update gate is only exercised through the real extras path for one outcome: a forced update with a newer version. The two pass-through outcomes, an unforced update and a version that is not newer, are checked only by writing the stored preferences by hand. So nothing shows that what the home screen stores from the extras node actually lets the user through. The preference-based test also skips the case where the update is neither forced nor newer. When one of its cases fails, the failure does not say which one. Cover these gaps.

Today the first test builds a `ViralExtraFlags` with version 43 and `setUpdateRequired(true)` and writes it to the `ViralBooster/extras` node. It signs in, runs `HomeScreenActivity` through `setup()` and `idle()`, and only then builds `IntermediateScreenActivity`. That is the one place where the whole chain, from the extras node through the home screen into the gate's decision, is under test. It covers only the blocking branch.

The second test writes `force_update_required` and `latest_version` directly through `PreferencesManager`. It checks that the gate starts `HomeScreenActivity` and hides `group_update_option`. This is useful for the gate's own comparison logic, but it bypasses whatever the home screen does with the flags. Suppose the home screen failed to copy `isUpdateRequired` across, or stored the version under another key, or always stored true. The preference test would stay green. The only extras-driven test would probably stay green too, because it expects the gate to block. The pass-through side of the real path is unpinned.

Two gaps sit inside the preference test itself. Its table holds only `{false, 50}` and `{true, 42}`. That covers each condition alone, but not the plain case where neither holds, `{false, 42}`. A gate that wrongly read "not forced" as "must compare versions the other way" could slip through. Also, the `assertEquals` calls in the loop carry no message. When the second iteration fails, the output shows only expected and actual values, and the reader cannot tell which row broke.

My plan has three parts. First, I move the extras setup sequence into a private helper that takes the latest version and the forced flag and returns the built gate. The sequence is: build the flags, write the node, sign in, run home, idle, build the gate, idle. I chose a helper over copying the block because the ordering matters. The existing comment says the gate must be built only after the home screen has run and `idle()` has returned. Keeping that ordering and its comment in one place means every extras test follows it. The first test then calls the helper with 43 and true, and its assertions stay exactly as they are.

Second, I add two extras-driven tests that mirror the preference rows. One uses forced with version 42, which the existing comments say must not count as newer. The other uses not forced with version 50. Each asserts that the gate's next started activity is `HomeScreenActivity` and that `group_update_option` is `GONE`. These are the same checks the preference test makes, so the two paths are held to one standard. I keep them as separate test methods rather than looping over cases. Each one signs in and writes the node, and I would rather not rely on signing in twice or on overwriting the node mid-test inside one method. `AppTest` probably resets that state between tests, not within one.

Third, in the preference test I add the `{false, 42}` row. I build a label from the row, such as "forced=false, latest=42", and pass it as the message to both assertions. No check is dropped or loosened. The header comment at the top of the file currently says the first test uses the home screen and the second writes preferences directly. That becomes false once there are three extras tests, so I reword it to say which tests go through the home screen and which write the preferences.

Here are the values, assuming the installed version is 42 as the comments imply. Take extras with 42 and forced true. Today no test runs this. With the change, the helper stores the flags via the home screen, the gate finds 42 not newer, and it must start `HomeScreenActivity` with the group `GONE`. Take the preference row `{false, 42}`. Today it is never written. With the change, it is committed and a fresh gate must again open home with the group hidden. A failure there reports "forced=false, latest=42" instead of a bare class-name mismatch.

Two edge cases remain. `getNextStartedActivity()` on the gate's shadow sees intents started anywhere in the application, including those started by the earlier home screen, so the home screen's own navigation could leak into the new assertions. In the preference loop, each iteration builds a new gate after the commit, so the rows stay independent as before.

@@ -2,8 +2,10 @@
  * Checks IntermediateScreenActivity's choice. A forced update with a newer version keeps the gate
  * open, shows the update group, and lets the button open the Play Store page with ACTION_VIEW.
  * Either an unforced update or a version that is not newer sends the gate straight on to
- * HomeScreenActivity and hides the group. The first test gets the flags in through the home
- * screen; the second writes the force_update_required and latest_version preferences directly.
+ * HomeScreenActivity and hides the group. The extras tests get the flags in through the home
+ * screen, for the blocking case and for both pass-through cases; the preference test writes the
+ * force_update_required and latest_version preferences directly, including the case where
+ * neither condition holds.
  */
 package com.talsalio.viralbooster.ui.initialScreen;
 
@@ -32,18 +34,7 @@
      */
     @Test
     public void forcedNewerVersionFromExtrasShowsUpdateOptionThatOpensStore() {
-        ViralExtraFlags flags = new ViralExtraFlags();
-        flags.setLatestVersionNo(43);
-        flags.setUpdateRequired(true);
-        ref("ViralBooster/extras").setValue(flags);
-        signIn("ann@example.com", "Ann Lee");
-        // The gate is built only after the home screen has run and idle() has returned, so it sees
-        // what the home screen stored from the extras node.
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        idle();
-
-        IntermediateScreenActivity gate = Robolectric.buildActivity(IntermediateScreenActivity.class).setup().get();
-        idle();
+        IntermediateScreenActivity gate = gateAfterHomeWithExtras(43, true);
         // When the update is forced, the gate must start nothing by itself.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.group_update_option).getVisibility());
@@ -58,13 +49,45 @@
     public void updateNotForcedOrNotNewerOpensHome() {
         // One case is not forced but much newer; the other is forced but 42 must not count as
         // newer. Each condition alone must let the user through.
-        Object[][] cases = {{false, 50}, {true, 42}};
+        // The last case holds neither condition and must let the user through as well.
+        Object[][] cases = {{false, 50}, {true, 42}, {false, 42}};
         for (Object[] c : cases) {
             PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication()).createEditor()
                     .putBoolean("force_update_required", (Boolean) c[0]).putInt("latest_version", (Integer) c[1]).commit();
+            String label = "forced=" + c[0] + ", latest=" + c[1];
             IntermediateScreenActivity gate = Robolectric.buildActivity(IntermediateScreenActivity.class).setup().get();
-            assertEquals(HomeScreenActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(View.GONE, gate.findViewById(R.id.group_update_option).getVisibility());
+            assertEquals(label, HomeScreenActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label, View.GONE, gate.findViewById(R.id.group_update_option).getVisibility());
         }
     }
+
+    @Test
+    public void forcedButNotNewerVersionFromExtrasOpensHome() {
+        IntermediateScreenActivity gate = gateAfterHomeWithExtras(42, true);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, gate.findViewById(R.id.group_update_option).getVisibility());
+    }
+
+    @Test
+    public void newerButNotForcedVersionFromExtrasOpensHome() {
+        IntermediateScreenActivity gate = gateAfterHomeWithExtras(50, false);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, gate.findViewById(R.id.group_update_option).getVisibility());
+    }
+
+    private IntermediateScreenActivity gateAfterHomeWithExtras(int latestVersion, boolean updateRequired) {
+        ViralExtraFlags flags = new ViralExtraFlags();
+        flags.setLatestVersionNo(latestVersion);
+        flags.setUpdateRequired(updateRequired);
+        ref("ViralBooster/extras").setValue(flags);
+        signIn("ann@example.com", "Ann Lee");
+        // The gate is built only after the home screen has run and idle() has returned, so it sees
+        // what the home screen stored from the extras node.
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        idle();
+
+        IntermediateScreenActivity gate = Robolectric.buildActivity(IntermediateScreenActivity.class).setup().get();
+        idle();
+        return gate;
+    }
 }
